Moving database assignments between the online monitor's settings and the database handlers is all or nothing. Applying saved settings pushes the CAN, FlexRay, LIN, Ethernet and Ethernet spy lists every time, so a settings object that only matters for CAN also hands over whatever it holds for the other four buses. Collecting has the same limit: all five handlers must be there. It should be possible to choose the bus types involved, in both directions, with everything else left untouched. Callers that make no choice must get exactly what they get today, and the saved settings format must not change.

The settings class carries one DBAssignmentList per bus, and two methods move those lists. setListsFromDBHandlerController reads all five handlers into the fields, and setDBAssignmentsOnDBHandlerController pushes all five fields back, each under its ChannelType. Neither takes anything besides the controller, so a caller has no say in which buses take part. The online monitor window uses both: one when it builds a settings object and one when it applies imported settings.

The awkward part is the push. The five fields start out as new DBAssignmentList objects, so a settings object that was only ever meant for CAN still has something to send for FlexRay, LIN, Ethernet and Ethernet spy. The method calls updateDBAssignmentOnHandler for each of them without asking. What a handler does with such a list is its own affair, but the method's name suggests that it probably replaces what was assigned before, and then a user loses assignments that the import was never about.

Collecting has a milder form of the same problem. The existing comment already says that each of the five handler getters must return a non-null handler, or the copy stops with a NullPointerException before the remaining lists are reached. Someone who wants only the LIN assignments still depends on the CAN and FlexRay handlers, because those two are read first. Reading only the chosen handlers removes that dependency for callers who make a choice.

I want the choice to be an extra parameter on both methods, a collection of ChannelType values. ChannelType is already the vocabulary the push uses to address a handler, so no new concept is needed. A Collection fits better than a Set or List, since the code only asks whether a type is contained. Order and duplicates in the caller's collection therefore have no meaning, and I can say so plainly in the comment.

The one-argument methods stay, with the same signatures, and pass a constant holding all five types. That keeps the rule in one place: there is a single body for collecting and a single body for pushing, and the full transfer is simply the case where every type is chosen. Existing calls compile as before, and because the two forms differ in the number of arguments, no call can become ambiguous.

I considered replacing the five fields with one map keyed by ChannelType, which would turn both bodies into loops. I decide against it. The class is a JAXB root element whose annotated getters expose the lists, so each list still needs its own named getter, and the map would only move the mapping elsewhere. Collecting would also still need a branch per bus, because the controller offers a separately named getter for each handler. Five plain conditions say the same thing with less disturbance.

Another possibility is to store the choice in the settings object and let the existing methods consult it. That is tempting for an import dialog, but it would put another property next to the persisted ones, and the saved format should not move for this. It would also make the result of a call depend on something set earlier. The choice belongs to one transfer, so it belongs in the arguments of that transfer.

Take a settings object whose CAN list holds assignments while the other four are still fresh, applied by someone who cares only about CAN. Under the present lines there is only one call to make, and the controller receives five updates: CH_CAN, CH_FLEXRAY, CH_LIN, CH_ETHERNET and CH_ETH_SPY, the last four with the fresh lists. With the new parameter set to a collection holding only CH_CAN, the controller receives exactly one update, for CH_CAN with dbcList, and nothing is sent for the other buses.

For collecting, take a controller whose getFlexRayDBHandler returns null while the others work, and a caller interested in LIN. Today dbcList is replaced, then the FlexRay line throws, and dbLinList is never reached. With only CH_LIN chosen, the CAN and FlexRay conditions are false, dbLinList takes the LIN handler's assignments, and the other four fields keep the objects they had. Without a choice the same controller still fails at the same point, after the CAN list is replaced, which is what current callers get.

Order deserves care. The present push goes CAN, FlexRay, LIN, Ethernet, Ethernet spy, and its comment promises that order. If I looped over the caller's collection, the order would follow that collection and could vary with a hash set. Keeping the conditions in the fixed sequence means that a choice of Ethernet and CAN, given in that order, still sends CAN first. The full transfer then matches today's call sequence exactly.

There may be channel types without a database list here. I let such a value pass without effect rather than throw. A natural caller is one that gathers the types of its configured channels and hands them over, and it should not have to filter out those that have no databases. The comments state this, so it is a documented rule and not a surprise. An empty collection follows from the same logic: nothing is read and nothing is sent.

Bus types left out of a collecting call keep whatever the field already holds; they are not cleared. For a new settings object that means the initial lists, so saving it afterwards writes those. For a reused object it means the earlier lists survive, which is the meaning of untouched that the request asks for. The replacing behaviour itself stays: a chosen field receives the handler's own list object and nothing is merged, so the comment on the fields needs only a small qualification.

Persistence should be unaffected. The new methods are no getters and take two parameters, so JAXB has no reason to treat them as a property, and the constant is private and static. No field is renamed and no list changes its type. Both one-argument comments have to be reworded, since the details they give now belong to the forms that take a choice, and the description at the top of the file should mention that the choice exists.

Tests should work with a stand-in controller that records its calls. The first thing to pin down is that the one-argument push yields the five updates in the present order, each with its own list. Next come a single chosen type, two types given in reverse order, an empty collection, and collecting LIN with a missing FlexRay handler. For the collecting cases the test should check that fields not chosen still refer to the same objects as before. The import screen can offer the choice later; for now its calls keep moving all five.

@@ -3,8 +3,9 @@
  * strings, log-file options, per-channel settings, one database assignment list per bus type, and
  * table column key sets. The getters marked @XmlElement expose the lists for XML binding. The five
  * bus lists are filled from a DBHandlerController by setListsFromDBHandlerController and pushed
- * back, one channel type per list, by setDBAssignmentsOnDBHandlerController. The settingsChanged
- * flag is only stored and read here.
+ * back, one channel type per list, by setDBAssignmentsOnDBHandlerController. Both accept a choice
+ * of channel types and cover all five buses when called without one. The settingsChanged flag is
+ * only stored and read here.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -13,6 +14,9 @@
 import de.braveto.bpng.client.onlinemonitor.dbHandler.DBHandlerController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,13 +31,26 @@
 public class OnlineMonitorSettings {
 
     /**
+     * The channel types that have a database assignment list here; used when a caller transfers
+     * the lists without choosing bus types.
+     */
+    private static final List<ChannelType> DB_CHANNEL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ChannelType.CH_CAN,
+                    ChannelType.CH_FLEXRAY,
+                    ChannelType.CH_LIN,
+                    ChannelType.CH_ETHERNET,
+                    ChannelType.CH_ETH_SPY));
+
+    /**
      * Per-channel settings; setChSetInfosList replaces this reference, so the list returned by
      * getChannelSetInfosList may not stay the same object.
      */
     private List<ChannelSettingsInfos> chSetInfosList = new ArrayList<>();
     /**
      * This and the next four fields each hold the assignments for one bus type;
-     * setListsFromDBHandlerController replaces the references instead of merging into them.
+     * setListsFromDBHandlerController replaces the references of the chosen bus types instead of
+     * merging into them, and leaves the other references alone.
      */
     private DBAssignmentList dbcList = new DBAssignmentList();
     private DBAssignmentList dbFlexRayList = new DBAssignmentList();
@@ -191,27 +208,70 @@
     }
 
     /**
-     * Each of the five handler getters must return a non-null handler, or the call on it throws a
-     * NullPointerException before the remaining lists are copied.
+     * Takes over the lists of all five bus types, so all five handlers must be present.
      */
     public void setListsFromDBHandlerController(DBHandlerController dbHandlerController) {
-        dbcList = dbHandlerController.getCanDBHandler().getDBAssignments();
-        dbFlexRayList = dbHandlerController.getFlexRayDBHandler().getDBAssignments();
-        dbLinList = dbHandlerController.getLinDBHandler().getDBAssignments();
-        dbEthernetList = dbHandlerController.getEthernetDBHandler().getDBAssignments();
-        dbEthernetSpyList = dbHandlerController.getEthernetSpyDBHandler().getDBAssignments();
-    }
-
-    /**
+        setListsFromDBHandlerController(dbHandlerController, DB_CHANNEL_TYPES);
+    }
+
+    /**
+     * Takes over the lists of the chosen bus types only; the other lists keep their current
+     * reference and their handlers are not asked for. Channel types without a database list have
+     * no effect.
+     *
+     * The handler getter of each chosen bus type must return a non-null handler, or the call on it
+     * throws a NullPointerException before the remaining lists are copied.
+     */
+    public void setListsFromDBHandlerController(DBHandlerController dbHandlerController,
+            Collection<ChannelType> channelTypes) {
+        if (channelTypes.contains(ChannelType.CH_CAN)) {
+            dbcList = dbHandlerController.getCanDBHandler().getDBAssignments();
+        }
+        if (channelTypes.contains(ChannelType.CH_FLEXRAY)) {
+            dbFlexRayList = dbHandlerController.getFlexRayDBHandler().getDBAssignments();
+        }
+        if (channelTypes.contains(ChannelType.CH_LIN)) {
+            dbLinList = dbHandlerController.getLinDBHandler().getDBAssignments();
+        }
+        if (channelTypes.contains(ChannelType.CH_ETHERNET)) {
+            dbEthernetList = dbHandlerController.getEthernetDBHandler().getDBAssignments();
+        }
+        if (channelTypes.contains(ChannelType.CH_ETH_SPY)) {
+            dbEthernetSpyList = dbHandlerController.getEthernetSpyDBHandler().getDBAssignments();
+        }
+    }
+
+    /**
+     * Pushes the lists of all five bus types, including those that were never filled.
+     */
+    public void setDBAssignmentsOnDBHandlerController(DBHandlerController dbHandlerController) {
+        setDBAssignmentsOnDBHandlerController(dbHandlerController, DB_CHANNEL_TYPES);
+    }
+
+    /**
+     * Pushes the lists of the chosen bus types only; no update is sent for the others. Channel
+     * types without a database list have no effect.
+     *
      * Maps each stored list to its ChannelType: dbcList to CH_CAN, then FlexRay, LIN, Ethernet and
-     * Ethernet spy, in that order.
-     */
-    public void setDBAssignmentsOnDBHandlerController(DBHandlerController dbHandlerController) {
-        dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_CAN, dbcList);
-        dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_FLEXRAY, dbFlexRayList);
-        dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_LIN, dbLinList);
-        dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_ETHERNET, dbEthernetList);
-        dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_ETH_SPY, dbEthernetSpyList);
+     * Ethernet spy, in that order, whatever the order of the passed collection.
+     */
+    public void setDBAssignmentsOnDBHandlerController(DBHandlerController dbHandlerController,
+            Collection<ChannelType> channelTypes) {
+        if (channelTypes.contains(ChannelType.CH_CAN)) {
+            dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_CAN, dbcList);
+        }
+        if (channelTypes.contains(ChannelType.CH_FLEXRAY)) {
+            dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_FLEXRAY, dbFlexRayList);
+        }
+        if (channelTypes.contains(ChannelType.CH_LIN)) {
+            dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_LIN, dbLinList);
+        }
+        if (channelTypes.contains(ChannelType.CH_ETHERNET)) {
+            dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_ETHERNET, dbEthernetList);
+        }
+        if (channelTypes.contains(ChannelType.CH_ETH_SPY)) {
+            dbHandlerController.updateDBAssignmentOnHandler(ChannelType.CH_ETH_SPY, dbEthernetSpyList);
+        }
     }
 
     @XmlElement
